The peer key map stage is hard to diagnose. It logs the reply packet, but not what it sent or which gestures went into the payload. Because of the parity split, a gesture can go to the other side without any record of it. When every gesture goes to the other side, the stage quietly sends a single KEY_EMPTY entry. A reply with a different command id is dropped without a word, and a failed status only marks the command NotSend. Debug output should show what was sent, why each gesture was kept or left out, and why a reply was ignored or refused.

Today the only diagnostic in this stage is the line at the top of onResponse. It prints the relay marker and the reply packet in hex. Everything on the way out is silent. sendStage builds the header and payload and queues the Command, but it never logs the bytes. buildPayload walks GestureStore.pendingGestures and keeps a gesture only when its group parity fits the relay flag and agentTakesEven. It says nothing about what it keeps, what it leaves out, or that it fell back to the KEY_EMPTY entry. For anyone reading a device log, the peer side of a key map cannot be rebuilt from the output, and that is where confusion is most likely. This stage deliberately takes the parity opposite to the parent stage, so "my gesture did not arrive" is usually a parity question that the logs cannot answer.

I keep all of it on the existing log.d(name, ...) channel. I reuse HexUtil.toHexString for packet bytes, as the reply log already does. That way the outgoing and incoming packets read the same way. No new dependency or log level comes in. I leave the selection logic, the header bytes and the packet layout untouched. Only log calls go in beside them, so the bytes on the wire stay exactly as they are.

In buildPayload I add a local counter of selected gestures. Each branch logs the group and index it appends, or the group and index it skips, and labels the side as agent or agent relay. After the loop one summary line gives the selected count, keys.size(), relay and agentTakesEven. The parity decision then sits next to its inputs in the log. I considered logging only the summary. But the per-gesture lines are what explain a missing gesture, and the list is small, so the extra volume is acceptable at debug level. Inside the empty fallback I log that no gesture matched the peer parity. Otherwise a payload with one KEY_EMPTY entry looks just like a real one-entry map.

For example, take groups 0, 1 and 2, with agentTakesEven false and relay false. Today the map gets entries for groups 0 and 2 and nothing is printed. With the new lines there are agent entry lines for group 0 and group 2, an agent skip line for group 1, and "selected 2 of 3 gestures, relay: false, agentTakesEven: false". Now take a single gesture in group 1 under the same flags. Today the KEY_EMPTY entry is sent silently. Afterwards the log shows the skip, "selected 0 of 1", and the line about using KEY_EMPTY.

In sendStage I log the full sendPacket just before it is queued, with the same Relay prefix style as the reply log. I also log the payload length without the two header bytes, because that is what peerKeyBytes keeps. The relay subclass overrides sendStage and probably calls buildPayload itself, so it still gets the per-gesture lines. It will not get this send line unless it adds its own. That is acceptable for now and worth checking later.

In onResponse the early return on a command id mismatch now logs the id it received and the one it expected. The field comparison means a subclass's own id applies, and a silent drop there is exactly the kind of thing that hides a wiring mistake. After the lookup I log whether the status was accepted or rejected. The rejected line gives the raw status byte, the length and the fact that the command is marked NotSend. A status of -1 prints as -1, which is enough to match against the protocol. The status mapping itself stays as it is, and so does the lookup of the command by name. That lookup is not guarded, and I am not changing it here.

The only edge cases are in the text. getIndex is concatenated as is, so its type does not matter. relay and agentTakesEven print as true or false. An empty pendingGestures list gives "selected 0 of 0" followed by the KEY_EMPTY line, which is the right story.

A test should pin down that buildPayload returns byte-for-byte the same array as before for mixed parities and for the all-skipped case. It should also confirm that sendStage queues an identical packet. If the logger can be captured, it should check the selected count in the summary for the first example above, and the presence of the mismatch line when onResponse gets a foreign cmdId.

@@ -35,9 +35,17 @@
         // command status, without reporting to the host or marking the stage done as the parent
         // does.
         if (cmdId != this.cmdId) {
+            log.d(name, "ignore resp for cmdId " + cmdId +
+                      ", expecting " + this.cmdId);
             return;
         }
         command = commands.get(name);
+        if (status == 0) {
+            log.d(name, "peer key map accepted, length: " + length);
+        } else {
+            log.d(name, "peer key map rejected, status: " + status +
+                      ", length: " + length + ", marking NotSend");
+        }
         command.setStatus(
                   (status == 0) ? CommandStatus.Success :
                   CommandStatus.NotSend);
@@ -57,6 +65,9 @@
 
         Command command = new Command((byte) 90, cmdId,
                                       sendPacket);
+        log.d(name, "MmiStageSetPeerKeyMap " + ((this.relay == true) ? "Relay" : "") +
+                  " send packet (" + peerKeyBytes.length + " payload bytes): " +
+                  HexUtil.toHexString(sendPacket));
         queue.offer(command);
         commands.put(name, command);
     }
@@ -64,6 +75,7 @@
     @Override
     protected byte[] buildPayload(List<GestureInfo> keys) {
         String keyMap;
+        int selected = 0;
         keyMap = "";
         for (int i = 0; i < keys.size(); i++) {
             GestureInfo gesture = keys.get(i);
@@ -75,6 +87,12 @@
                     ((agentTakesEven == true &&
                       (gesture.getGroup() % 2 == 1)))) {
                     keyMap = keyMap + buildEntry(gesture.getGroup(), gesture.getIndex());
+                    selected++;
+                    log.d(name, "agent entry group " + gesture.getGroup() +
+                              " index " + gesture.getIndex());
+                } else {
+                    log.d(name, "agent skip group " + gesture.getGroup() +
+                              " index " + gesture.getIndex());
                 }
             } else { //send to agent relay
                 if ((agentTakesEven == true &&
@@ -82,11 +100,20 @@
                     ((agentTakesEven == false &&
                       (gesture.getGroup() % 2 == 1)))) {
                     keyMap = keyMap + buildEntry(gesture.getGroup(), gesture.getIndex());
+                    selected++;
+                    log.d(name, "agent relay entry group " + gesture.getGroup() +
+                              " index " + gesture.getIndex());
+                } else {
+                    log.d(name, "agent relay skip group " + gesture.getGroup() +
+                              " index " + gesture.getIndex());
                 }
             }
         }
+        log.d(name, "selected " + selected + " of " + keys.size() +
+                  " gestures, relay: " + relay + ", agentTakesEven: " + agentTakesEven);
         // An empty result falls back to one KEY_EMPTY entry, as in the parent.
         if (keyMap.isEmpty()) {
+            log.d(name, "no gesture matched peer parity, using KEY_EMPTY");
             keyMap = keyMap +
                 new GestureStore(GestureStore.KEY_EMPTY, (short)0).toHex();
         }
